In the product review list, the reviewer's avatar is a small circle with no way to see it larger. Review photos already open full-screen on a tap, so people tap the avatar expecting the same thing, and nothing happens. Tapping an avatar should open it alone in the same full-screen viewer the review photos use. The screen that hosts the list should be able to switch this off. Rows with no avatar address must not react to taps, and a recycled row must never open a different reviewer's picture.

Today `convert` loads the avatar with Glide, showing the launcher icon if loading fails, and then leaves `cimgUserIcon` alone. The only tap handling in the row is on `gpPhoto`. Its `onItemClick` checks that `imageDatas` is non-empty, builds an `Intent` for `EasyInfoPhotoActivity` with `PHOTODATAS` and `PHOTODCURRENTITEM`, and starts it. The avatar gets no listener at all. The gap is simply that nothing handles a tap there, even though the viewer that could show the avatar is already wired up a few lines below.

I want the avatar to use exactly the same viewer, so the first step is to move the intent-building out of the anonymous grid listener into a private `openPhotoViewer(ArrayList<String>, int)`. The grid handler keeps its own empty-list check and then calls the helper with `imageDatas` and `position`. That leaves the grid's behaviour unchanged: same extras, same activity, same starting index. The avatar handler calls the same helper with a one-element list and position 0. I prefer this to copying the three intent lines into a second listener. If the extra keys ever change, a second copy would drift.

Because rows are recycled, the avatar listener has to be set or cleared on every bind. This is the same concern the comments already raise about the rating bar and the reply section. When previews are on and the review has an avatar address, I set a fresh `View.OnClickListener` that captures a final `signPhoto` local. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. The second call matters: `View.setOnClickListener` turns clickable on even when the listener is null, so passing null does not turn it back off. A row that once had a listener would otherwise still swallow touches and show pressed feedback with no action behind it.

For the "has an avatar" test I use `ValidateUtil.isNotNull`, the same check the reply section uses on `getReplyComment()`. The avatar comes from `item.getSignPhoto()`, which is probably a String URL, since it goes straight into Glide's `load`. I read it into the local once and pass that same local to Glide, so the picture shown and the picture opened always come from one value. When the address is empty, the launcher icon shows through Glide's `error` fallback. Opening the viewer on an empty address would display nothing useful, so those rows stay inert.

The option is a boolean field that defaults to true, with a public `setAvatarPreviewEnabled(boolean)`. The only construction site I know of is `new EgglaGoodsReviewAdapter(data)` in the goods review activity, so the constructor stays as it is and that call still compiles. That screen gets the new tap behaviour by default, which is what the task asks for. I considered a constructor parameter instead, but a setter lets a host change its mind without rebuilding the adapter. Since the flag is only read in `convert`, rows already on screen would keep their old listeners. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has.

Here is an example. A review whose `getSignPhoto()` is "a.jpg", with previews at their default, currently does nothing when its avatar is tapped. After the change, the tap starts `EasyInfoPhotoActivity` with `PHOTODATAS` holding the single entry "a.jpg" and `PHOTODCURRENTITEM` set to 0. A review whose avatar is null or empty gets no listener and is not clickable, both before and after. A review with three photos, tapped on the second, still opens the viewer with those three entries at position 1, because the grid path only moved into the helper.

There are a few edge cases. If previews are turned off, every row clears its avatar listener on the next bind, and the setter forces that bind. If the avatar image failed to load and shows the launcher icon, a tap still opens the viewer on the original address, which will presumably fail the same way inside the viewer. I accept that rather than tracking Glide's load result per row. The one-element list is built inside `onClick` rather than in `convert`, so scrolling does not allocate lists for avatars nobody taps.

Besides `convert`, the file header comment needs to change. It describes photo taps as the only tap behaviour, and it should also mention the avatar viewer and that it can be turned off. The comment above the grid listener stays true as written, since the listener still captures this row's list and passes the tapped index. No new imports are needed, because `View`, `Intent` and `ArrayList` are already imported.

A test should check three things. First, binding a row with a non-empty avatar address and tapping the avatar starts the photo activity with a one-entry list and index 0. Second, binding that same recycled holder with a review that has no avatar leaves the avatar not clickable, with no activity started. Third, after `setAvatarPreviewEnabled(false)`, rebound rows do not respond to avatar taps. It should also confirm that a grid photo tap still produces the same extras as before.

@@ -2,7 +2,8 @@
  * Binds each product review row: the reviewer's avatar and name, a star rating, the comment text,
  * a grid of review photos and an optional shop reply. The photo list is built once per bind by
  * EgglaDataUtils.paseGoodsReviewImageDatas and is shared by the grid and its click handler.
- * Tapping a photo opens a full-screen viewer with that list and the tapped position.
+ * Tapping a photo opens a full-screen viewer with that list and the tapped position. Tapping the
+ * reviewer's avatar opens it alone in the same viewer, unless avatar previews are turned off.
  */
 package com.eltalin.o2o.adapter;
 
@@ -29,8 +30,22 @@
 
 public class EgglaGoodsReviewAdapter extends BaseQuickAdapter<EvaluateListBean.DataBean, BaseViewHolder> {
 
+    // Whether tapping a reviewer's avatar opens it in the full-screen viewer. On by default.
+    private boolean avatarPreviewEnabled = true;
+
     public EgglaGoodsReviewAdapter(List<EvaluateListBean.DataBean> data) {
         super(R.layout.eggla_item_goodsreview, data);
+    }
+
+    /**
+     * Turns opening a reviewer's avatar full-screen on tap on or off. Rows already on screen are
+     * rebound when the setting changes, so they follow it at once.
+     */
+    public void setAvatarPreviewEnabled(boolean enabled) {
+        if (avatarPreviewEnabled != enabled) {
+            avatarPreviewEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +59,24 @@
         TextView  tv_replyComment = helper.getView(R.id.tv_replyComment);
 
         // If the avatar fails to load, the launcher icon is shown in its place.
-        Glide.with(mContext).load(item.getSignPhoto()).error(R.mipmap.ic_launcher).into(cimgUserIcon);
+        final String signPhoto = item.getSignPhoto();
+        Glide.with(mContext).load(signPhoto).error(R.mipmap.ic_launcher).into(cimgUserIcon);
+        // The avatar opens in the viewer only when previews are on and the review has an avatar
+        // address. Otherwise the listener is cleared and the view made unclickable, so a recycled
+        // row neither opens another reviewer's avatar nor reacts to taps.
+        if (avatarPreviewEnabled && ValidateUtil.isNotNull(signPhoto)) {
+            cimgUserIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> avatarDatas = new ArrayList<String>();
+                    avatarDatas.add(signPhoto);
+                    openPhotoViewer(avatarDatas, 0);
+                }
+            });
+        } else {
+            cimgUserIcon.setOnClickListener(null);
+            cimgUserIcon.setClickable(false);
+        }
         tvUserName.setText(item.getName());
 
         Integer int_star = item.getStar();
@@ -66,10 +98,7 @@
                 // An empty or null list opens nothing, so the viewer is never started without
                 // photos.
                 if (imageDatas != null && imageDatas.size() > 0) {
-                    Intent intent = new Intent(mContext, EasyInfoPhotoActivity.class);
-                    intent.putStringArrayListExtra(EasyInfoPhotoActivity.PHOTODATAS, imageDatas);
-                    intent.putExtra(EasyInfoPhotoActivity.PHOTODCURRENTITEM, position);
-                    mContext.startActivity(intent);
+                    openPhotoViewer(imageDatas, position);
                 }
             }
         });
@@ -84,4 +113,15 @@
             ll_replyComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the full-screen viewer on the given photos, beginning at the given position. Shared
+     * by the review photo grid and the reviewer's avatar so both open the viewer the same way.
+     */
+    private void openPhotoViewer(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(mContext, EasyInfoPhotoActivity.class);
+        intent.putStringArrayListExtra(EasyInfoPhotoActivity.PHOTODATAS, photos);
+        intent.putExtra(EasyInfoPhotoActivity.PHOTODCURRENTITEM, position);
+        mContext.startActivity(intent);
+    }
 }
